The failure paths of the HTTP helper are only half covered by its tests. A refused connection is exercised for POST but never for GET. The refused-POST test is the only place that checks the empty values array and main-thread delivery. The no-network test checks just the task number of each callback and only the most recent toast. No test makes sure a request reports back exactly once. I want the GET failure path covered, and the same full failure expectations checked wherever a failure is expected, so a regression in either request type shows up.

The test class records every callback from HttpUtil into the list `got` as a triple: the task number, the values array, and whether the callback ran on the main looper. Three tests cover the request side. The first sends a GET to StubServer and expects task 3 with {200, "1"} on the main thread. The second sends a POST to a port where nothing listens and expects task -1, an empty values array, the main thread and the toast "请求失败！". The third reports the network as DISCONNECTED and fires one GET and one POST, checking the toast text once and the task number of each callback.

That leaves some gaps. HttpGet never runs into a refused connection, so the GET branch of the failure handling is never exercised. If the GET path stopped posting its failure back to the main thread, or passed some leftover values, no test would notice. The no-network test only checks `got.get(0)[0]` and `got.get(1)[0]`, so the empty values and main-thread delivery, which the refused test pins down, go unchecked there. It also reads only `getTextOfLatestToast`, so a POST that stayed silent would pass, because the toast text is read before the POST is sent. Finally, none of the tests check that a request reports only once. A callback fired both from an error branch and from a finally-style path would be appended twice, and every current assertion would still pass because they only look at index 0 or 1.

I want one definition of "a failure was reported". I'll put the three failure checks in a small helper, `assertFailureAt(i)`. It asserts task -1, a zero-length values array and main-thread delivery for the i-th recorded callback. The refused-POST test then calls it in place of its three inline asserts, so its checks stay exactly as strong. The no-network test calls it for both callbacks. I could copy the three asserts into each place instead, but then the next person editing the failure contract would have to change four copies.

The free-port trick in the refused test (bind a ServerSocket to port 0, read the port, close it) is needed again for the GET case. I'll move it into a `freePort()` helper. Its explanatory comment moves with it and now talks about "a request" instead of "the POST", since it serves both. ServerSocket is still used there, so the imports stay as they are.

The new GET test builds "http://127.0.0.1:" plus the free port plus "/x", sends it through HttpGet with task 3, waits, and then applies `assertFailureAt(0)` and the "请求失败！" toast check. Using task 3 instead of 1 also shows that the -1 does not come from the given task number. Both HttpGet and HttpPost probably share the same failure handler in HttpUtil, which is why I expect the same toast text. That is an inference, and the test exists to confirm it.

For exactly-once delivery I'll add `assertNoFurtherCallback()`. After the first callback has arrived, it sleeps and idles the main looper four more times at the same 50 ms step that `waitFor` uses, about 200 ms in total, and then asserts that `got.size()` is 1. A second callback that is only slightly late gets a chance to be delivered and would be caught. Polling for the full five seconds would slow every test. The success test, the refused-POST test and the refused-GET test all end with this call. In the no-network test the callbacks arrive synchronously before HttpGet and HttpPost return, so a plain `assertEquals(2, got.size())` right after the POST does the same job with no waiting.

For the toast side of the no-network test I'll use `ShadowToast.shownToastCount()`. Robolectric's toast shadow is reset between tests, so after one GET and one POST the count should be 2. Today the same scenario only proves that at least the GET toasted, because the latest text is read before the POST is sent. I keep the existing text check after the GET exactly where it is.

Here is an example of how the checks change. Suppose the POST under no network calls back with task -1 but skips the toast. Today the test reads only `got.get(1)[0]`, which is -1, and passes. With the new lines, `assertFailureAt(1)` passes, but `shownToastCount()` returns 1 and the assertion against 2 fails. Now suppose a refused GET posts its failure twice. Today there is no GET refusal test at all. With the new test, `waitFor` returns after the first entry, `assertFailureAt(0)` passes, and the extra idle rounds deliver the second entry, so `got.size()` is 2 and `assertNoFurtherCallback` fails.

Some edge cases. The free port could in principle be taken by another process between closing the socket and the request. The existing POST test already accepts that small window, so the GET test accepts it too. Main-thread delivery in the no-network test holds because Robolectric runs the test body on the main looper thread and the callback fires synchronously there. The empty values array under no network is probably what HttpUtil passes on any failure, matching the refused case. If it turns out not to be, that difference is worth surfacing anyway.

Adding `assertNoFurtherCallback()` to the success test makes it stricter, not looser. The {200, "1"} and main-thread checks stay, and now it also guards against a success being reported twice. The answer-parsing test is a different concern and stays as it is.

The header comment currently says a refused connection or a missing network gives task -1 and a toast. I'll reword it to say that the refused case covers GET as well as POST, that failures come with an empty values array on the main thread, and that each request produces one toast. That way it still describes what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Checks how HttpUtil reports back through the Refresh callback, which records the task number,
  * the values and whether it ran on the main thread. An answer from StubServer arrives on the main
- * thread with the constructor's task number. A refused connection or a missing network gives task
- * -1 and a toast. waitFor polls for background requests while idling the main looper so posted
+ * thread with the constructor's task number. A refused connection, for GET as well as POST, or a
+ * missing network gives task -1, an empty values array on the main thread, and one toast per
+ * request; every request reports back exactly once. waitFor polls for background requests while
+ * idling the main looper so posted
  * callbacks can run. The last test checks how JsonResultUtil parses an answer body.
  */
 package com.torvero.yayawang.http;
@@ -51,6 +53,38 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Binding port 0 gets a free port, and closing it right away leaves nothing listening there,
+     * so a request to it is refused.
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    /**
+     * Checks that callback number i reported a failure: task -1 instead of the given one, an
+     * empty values array, and delivery on the main thread.
+     */
+    private void assertFailureAt(int i) {
+        assertEquals(-1, got.get(i)[0]);
+        assertEquals(0, ((Object[]) got.get(i)[1]).length);
+        assertEquals(true, got.get(i)[2]);
+    }
+
+    /**
+     * Idles the main looper a few more rounds after the first callback so a late duplicate would
+     * be delivered, then checks that only one callback was recorded.
+     */
+    private void assertNoFurtherCallback() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, got.size());
+    }
+
     @Test
     public void answerReachesOnRefreshOnMainThread() throws Exception {
         StubServer.start();
@@ -59,23 +93,28 @@
         assertEquals(3, got.get(0)[0]);
         assertArrayEquals(new Object[]{200, "1"}, (Object[]) got.get(0)[1]);
         assertEquals(true, got.get(0)[2]);
+        assertNoFurtherCallback();
     }
 
     @Test
     public void refusedConnectionGivesMinusOne() throws Exception {
-        int port;
-        // Binding port 0 gets a free port, and closing it right away leaves nothing listening
-        // there, so the POST is refused.
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
+        int port = freePort();
         new HttpUtil(c, refresh, 1, false).HttpPost("http://127.0.0.1:" + port + "/x", new FormBody.Builder().build());
         waitFor(() -> !got.isEmpty());
-        assertEquals(-1, got.get(0)[0]);
         // On failure the task is -1 instead of the given 1, and the values array is empty.
-        assertEquals(0, ((Object[]) got.get(0)[1]).length);
-        assertEquals(true, got.get(0)[2]);
+        assertFailureAt(0);
         assertEquals("请求失败！", ShadowToast.getTextOfLatestToast());
+        assertNoFurtherCallback();
+    }
+
+    @Test
+    public void refusedGetGivesMinusOne() throws Exception {
+        new HttpUtil(c, refresh, 3, false).HttpGet("http://127.0.0.1:" + freePort() + "/x");
+        waitFor(() -> !got.isEmpty());
+        // GET fails the same way as POST: task -1 instead of the given 3, no values, main thread.
+        assertFailureAt(0);
+        assertEquals("请求失败！", ShadowToast.getTextOfLatestToast());
+        assertNoFurtherCallback();
     }
 
     @Test
@@ -86,9 +125,12 @@
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         new HttpUtil(c, refresh, 3, false).HttpGet(UrlConfig.GetVersionNumber);
         assertEquals("网络异常，请检查网络是否连接", ShadowToast.getTextOfLatestToast());
-        assertEquals(-1, got.get(0)[0]);
+        assertFailureAt(0);
         new HttpUtil(c, refresh, 1, false).HttpPost(UrlConfig.UploadPictures, new FormBody.Builder().build());
-        assertEquals(-1, got.get(1)[0]);
+        assertFailureAt(1);
+        // Each request toasts on its own, and each gives exactly one callback.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(2, got.size());
     }
 
     @Test
